When a dashboard card has more entries than itemCount, it shows the first few and an "N more" line, but that line does nothing of its own and the remaining entries cannot be read on the card. Let a caller opt in to a card whose "N more" line opens the full list in place and then becomes a line, worded by the caller, that closes it again. Tapping that line must not trigger the card's onClick, and the arrow should stay on the header edge while the card grows. Existing calls must compile and behave as before. The preview, which is empty today, should show both variants.

The card truncates its entries. When items.count() is greater than itemCount, list becomes items.take(itemCount), and moreCountString becomes the number of dropped entries followed by the localized more string. That string is drawn as a plain Text with no modifier, so it tells the user that something is hidden without offering a way to see it. The data is already in the composable, so the only things missing are some state and a click target.

Take six items with itemCount 4. Under the present lines the card shows entries one to four and then "2 " plus the localized more string, and nothing on the card ever reveals entries five and six. With the new behaviour switched on, the card starts out exactly like that. After a tap on the last line it lists all six entries, and the last line carries the caller's closing text. A second tap returns it to four entries and the count.

The closing line needs wording, and I only know of a string resource for the opening one, R.string.more. I do not want to depend on a resource that may not exist. This composable already takes its title and its test tags as strings from the caller, so taking the closing text the same way fits. It also lets one parameter do two jobs: a collapseLabel both enables the feature and supplies the text, so nobody can enable expansion and forget the wording.

An empty label needs a decision. The last line is drawn only when moreCountString is not empty, so an empty label on an opened card would remove the very line that closes it. I therefore treat null and the empty string alike: expandable is false for both, and the card behaves as a fixed one. A label made only of spaces still counts as text, and I leave that to the caller.

The signature needs care because onClick is the last parameter. Adding a defaulted parameter after it would break calls that use a trailing lambda, and adding one just before it would break any call that passes onClick by position inside the parentheses. I keep the present parameter list as it is and let it delegate to an overload in which collapseLabel is required. A call that leaves the label out can only match the old form, so there is no ambiguity.

The delegating form passes null for collapseLabel. For such a card showAll is always false, so the condition on list reduces to the present comparison, the count text is built as before, and the last line gets an empty Modifier, which equals the default of Text. This is what lets existing callers keep their current result without choosing anything.

For the open or closed state I use rememberSaveable rather than remember, so that a rotation does not close a list the user has just opened. The state is keyed on title. If the same slot in the layout is given a different title, the card starts closed again. I do not key it on items, because a refresh that adds or removes one entry would then close the list while someone is reading it.

That choice has a consequence when the data shrinks. Suppose the card is open with six entries and a refresh leaves three, with itemCount still 4. The comparison with itemCount fails, so moreCountString is empty, no toggle line appears, and all three entries are listed. If the list later grows back to six, the card is still open and the closing line returns. That seems reasonable to me, since the user never closed it.

The empty list must keep its placeholder in either state. With no items and the title "Places", the first condition fails for itemCount 4, and the next branch still builds "0 Places". Adding the check on showAll to the first condition cannot skip that branch, because it only makes the first condition harder to satisfy. No toggle line is drawn, since zero entries do not exceed itemCount.

The tap itself has to be separated from the card's own click. Putting clickable on the Text makes the inner element handle the press, so tapping the line toggles the list and does not open whatever the card leads to. I also let the line fill the available width on expandable cards. Otherwise a tap just to the right of a short "2 more" would miss the text and probably navigate away, which is an annoying mistake to make.

The arrow is the part that is easy to overlook. It is aligned to CenterEnd with a bottom padding of 65.dp, so the centre of its icon sits 32.5dp above the centre of the card. On a card 200dp high that is 67.5dp from the top, and on one 260dp high it is 97.5dp. Opening the list would therefore push the arrow down from the header edge and over the entries.

For expandable cards I align the arrow to TopEnd with a top padding of 47.5.dp. Half of the 35.dp icon is 17.5dp, so its centre lands at 65dp, which is the bottom edge of the header, whatever the height of the card. This applies in the closed state as well, because switching the alignment on each tap could make the arrow jump. Cards without a label keep CenterEnd and the 65.dp bottom padding, so their arrow does not move.

PeopleCardPreview currently draws a Scaffold with no content, so it cannot help anyone check this. I fill it with a fixed card and an expandable card built from the same six entries, which makes the two arrow placements easy to compare and lets the toggle be tried in interactive mode. The header image reuses R.drawable.dashboard_arrow, the one drawable already referenced here, so the preview needs no new resource.

A Compose UI test should pin down the toggle with six entries and itemCount 4: the fifth entry is absent at first, present after a tap on the last line, and absent again after a tap on the closing text, with the onClick counter still at zero. A second case should call the old form, tap the same line and expect onClick to fire once and the fifth entry to stay hidden. An empty label deserves the same check as the old form, and an empty list should still show its placeholder.

@@ -1,7 +1,8 @@
 /*
  * Draws a dashboard card in Compose: a shadowed, rounded, clickable container with a cropped image
  * header carrying a white title, above a white body that lists up to itemCount entries and an "N
- * more" line. An arrow icon is overlaid on the right edge. The caller's tag strings become test
+ * more" line. When the caller supplies a collapse label, tapping that line shows every entry in
+ * place. An arrow icon is overlaid on the right edge. The caller's tag strings become test
  * tags on the card, the body column and the arrow. A standalone string-truncation helper and a
  * preview follow.
  */
@@ -25,6 +26,10 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -62,6 +67,46 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
+    PlaceAndPeopleCardView(
+        title = title,
+        items = items,
+        imageResource = imageResource,
+        itemCount = itemCount,
+        placeCount = placeCount,
+        cardArrowText = cardArrowText,
+        dashboardPeopleAndPlaceTestId = dashboardPeopleAndPlaceTestId,
+        modifier = modifier,
+        collapseLabel = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * Same card, but its "N more" line can show the hidden entries in place. collapseLabel is the text
+ * of that line while all entries are shown; with null or an empty string the card stays fixed.
+ * Taps on the line of an expandable card only toggle the list. Taps elsewhere still fire onClick.
+ */
+@Composable
+fun PlaceAndPeopleCardView(
+    title: String,
+    items: List<String>,
+    imageResource: Int,
+    itemCount: Int = 4,
+    placeCount: String,
+    cardArrowText: String,
+    dashboardPeopleAndPlaceTestId: String,
+    modifier: Modifier = Modifier,
+    collapseLabel: String?,
+    onClick: () -> Unit
+) {
+    // An empty label would leave no line to tap for closing the list, so it counts as no label.
+    val expandable = !collapseLabel.isNullOrEmpty()
+
+    // Saveable, so an open list survives rotation. A card that gets another title starts closed,
+    // while a refresh of the items leaves the state alone.
+    var expanded by rememberSaveable(title) { mutableStateOf(false) }
+    val showAll = expandable && expanded
+
     // Shadow comes before clip so the shadow is drawn outside the rounded outline. Clip comes
     // before clickable so the press ripple stays inside the 16.dp corners.
     Box(
@@ -131,8 +176,9 @@
 
             )
             {
-                // Shows at most itemCount entries; an empty list shows a "0 <title>" placeholder
-                var list: List<String>  = if (items.count() > itemCount) {
+                // Shows at most itemCount entries, or all of them once the card is expanded; an
+                // empty list shows a "0 <title>" placeholder
+                var list: List<String>  = if (items.count() > itemCount && !showAll) {
                      // With six items and the default itemCount of 4, only the first four are
                      // kept. A negative itemCount makes take throw whenever items is non-empty.
                      items.take(itemCount)
@@ -143,8 +189,11 @@
                 } else items
 
                 // With six items and itemCount 4, this builds "2 " followed by the localized more
-                // string. In every other case it stays empty.
-                val moreCountString  = if (items.count() > itemCount)  {
+                // string, or the collapse label while all six are shown. When there are no more
+                // than itemCount items it stays empty.
+                val moreCountString  = if (items.count() > itemCount && showAll) {
+                    collapseLabel.orEmpty()
+                } else if (items.count() > itemCount)  {
                     "${items.count() - itemCount} " + stringResource(R.string.more)
                 } else  ""
 
@@ -166,10 +215,18 @@
 
                     }
 
-                    // The line appears only when items were dropped by take above.
+                    // The line appears only when there are more than itemCount items. On an
+                    // expandable card it handles its own taps, so they do not reach onClick.
                     if (moreCountString.isNotEmpty()) {
                         Text(
                             text = moreCountString,
+                            modifier = if (expandable) {
+                                Modifier
+                                    .fillMaxWidth()
+                                    .clickable { expanded = !expanded }
+                            } else {
+                                Modifier
+                            },
                             color = colorResource(R.color.black_600),
                             fontSize = 15.sp,
                             fontWeight = FontWeight.W300,
@@ -182,16 +239,24 @@
             }
         }
 
-        // Right arrow floating over both colored and white sections
+        // Right arrow floating over both colored and white sections. An expandable card changes
+        // its height, so its arrow is placed from the top instead: 47.5.dp puts the centre of the
+        // 35.dp icon on the bottom edge of the 65.dp header, whether the list is open or closed.
         Box(
             modifier = Modifier
-                .padding(end = 20.dp, bottom = 65.dp)
+                .padding(
+                    top = if (expandable) 47.5.dp else 0.dp,
+                    end = 20.dp,
+                    bottom = if (expandable) 0.dp else 65.dp
+                )
                 .size(35.dp)
-                .align(Alignment.CenterEnd) // Align to center of whole Box including rounded corners
+                // CenterEnd aligns to center of whole Box including rounded corners
+                .align(if (expandable) Alignment.TopEnd else Alignment.CenterEnd)
         ) {
-            // The outer box is padded to 55 by 100dp and centred vertically, and the 35dp icon
-            // sits in its top part. That places the icon's centre 32.5dp above the card's centre,
-            // near the header edge. Unspecified tint keeps the drawable's own colours.
+            // On a fixed card the outer box is padded to 55 by 100dp and centred vertically, and
+            // the 35dp icon sits in its top part. That places the icon's centre 32.5dp above the
+            // card's centre, near the header edge. Unspecified tint keeps the drawable's own
+            // colours.
             Icon(
                 painterResource(R.drawable.dashboard_arrow),
                 contentDescription = "Icon",
@@ -221,15 +286,43 @@
 }
 
 /**
- * The preview draws only an empty Scaffold and ignores its padding values, so no card appears in
- * it.
+ * Draws a fixed card above an expandable one, both with the same six entries. In interactive mode
+ * the last line of the lower card opens and closes its list.
  */
 @Preview(showBackground = true)
 @Composable
 fun PeopleCardPreview() {
+    val places = listOf("Library", "Town hall", "Museum", "Harbour", "Station", "Market")
+
     Scaffold(
     ) { paddingValues ->
-
-
+        Column(
+            modifier = Modifier
+                .padding(paddingValues)
+                .padding(16.dp)
+        ) {
+            PlaceAndPeopleCardView(
+                title = "Places",
+                items = places,
+                imageResource = R.drawable.dashboard_arrow,
+                placeCount = "fixedCount",
+                cardArrowText = "fixedArrow",
+                dashboardPeopleAndPlaceTestId = "fixedCard",
+                onClick = {}
+            )
+
+            Spacer(modifier = Modifier.height(16.dp))
+
+            PlaceAndPeopleCardView(
+                title = "Places",
+                items = places,
+                imageResource = R.drawable.dashboard_arrow,
+                placeCount = "expandableCount",
+                cardArrowText = "expandableArrow",
+                dashboardPeopleAndPlaceTestId = "expandableCard",
+                collapseLabel = "Show less",
+                onClick = {}
+            )
+        }
     }
 }
